Loading images from Dropbox is slower than it needs to be, and it breaks on larger accounts. Each entry in the account is listed once by its parent folder and then looked up a second time just to find out whether it is a folder. That doubles the requests, and an empty folder is treated like a file. The load also has a hard 250-image ceiling: the 251st image overflows the result arrays and the background load fails. The scan should use one listing per folder, tell folders from files reliably, and handle any number of images.

The background load resets three 250-slot static arrays and sets dir_idx to 0. It then calls searchImage("/") and builds the adapter from getData, which reads the first dir_idx slots of dir_list. searchImage lists root with one metadata call (list children, limit 1000) and copies each child's path into array_files. It then makes a second metadata call on every one of those paths. If that second listing returns any contents, it recurses. Otherwise it treats the path as a file and downloads it when the name ends in one of the four image extensions.

That second call is the first weakness. Every entry costs a request of its own, whether it is a folder or a file. The recursion then lists each folder again, so every folder is listed twice: once by the per-child probe and once as the root of its own recursion. The listing of the parent already carries a DropboxAPI.Entry for each child, and that entry says whether the child is a folder through its isDir field. The code throws that information away by keeping only entry.path.

The probe is also not a reliable way to tell folders from files. A folder with no children comes back with empty contents, which the code reads as "file". It is skipped only because folder names rarely end in ".jpg". A folder that happens to be named like that goes to the download branch. A FileOutputStream is opened on the cache path and getFile is asked for a folder. The failure is only printed, and an empty file is left behind. A folder whose probe fails is treated the same way, because the catch around the probe leaves array_files2 empty.

The second weakness is the ceiling. After a successful download, searchImage writes dir_bmp[dir_idx] and dir_list[dir_idx] and increments dir_idx, and nothing checks that index against the array length. The comment in doInBackground already admits that searchImage needs dir_idx to stay below 250. On the 251st image the write throws ArrayIndexOutOfBoundsException. That escapes the catch, which only names DropboxException and IOException. doInBackground has no handler of its own, so the load probably dies with the exception and the grid never appears. The image file has by then already been written to the cache.

Here is a concrete case. Root holds a folder "/Photos" with three .jpg files and a file "/notes.txt". Today the load makes one metadata call for root, one probe for "/Photos" and one probe for "/notes.txt". Inside the recursion it makes one more call to list "/Photos" and one probe per jpg. That is seven metadata calls and three downloads. With the listing's own isDir used instead, it makes one call for root and one for "/Photos": two metadata calls and the same three downloads, in the same order. The result is dir_idx of 3, with both arrays holding the three cache paths in slots 0 to 2, exactly as before.

For the ceiling, take an account with 300 images. Today the load fails at index 250. In the new version the arrays double from 250 to 500 slots when the 251st download finishes. dir_idx ends at 300, getData produces 300 items, and the viewer receives a 500-slot array with pages set to 300.

I considered replacing the arrays with ArrayLists and converting to arrays when the viewer is opened. But dir_bmp goes straight into the intent as a String array, and getData reads dir_list by index. The contract with the viewer is "a String[] plus a count of filled leading slots", and that already allows empty slots at the end. Growing the arrays in place with Arrays.copyOf keeps that contract exactly. dir_idx still counts filled slots, the slots after it stay null as the 250-slot tail did, and the viewer needs no change. I grow both arrays together so they always have the same length and the same entries. dir_path is never written by searchImage, so it only gets the new initial size and is not grown.

I also considered trimming the arrays to dir_idx at the end of the load, so the viewer would get an exact-length array. That would change what the viewer receives in the common case, and the viewer probably relies on "pages" rather than the array length anyway. I am leaving the length alone. The starting size of 250 moves into a named constant, INITIAL_SLOTS, because doInBackground uses it three times and the comments need a name for it. The constant is private, so nothing outside depends on it.

In searchImage, the root listing keeps its arguments and its print-and-continue handling. It now collects the child entries themselves into a list, using addAll on directory.contents. The loop then walks those entries. A folder recurses, which costs exactly one listing per folder. Anything else goes through the unchanged extension test, which stays case-sensitive, and the unchanged download block. Only files[i] becomes the entry's path. The growth check sits just before the two array writes. Because it runs after the download and before the slot is filled, a failed download still reuses the same slot, as the existing comment says. The local files array, which shadowed the unused static of the same name, disappears from the method. The static itself stays, since removing it is not part of this work.

The behaviour changes at the edges. An empty folder is now recursed into: it costs one listing and contributes nothing, whatever its name. A folder whose listing fails contributes nothing instead of being tried as a download. A file that is not an image costs no request at all, where before it cost a probe. The order in which images are found is the same as before, depth-first in listing order, so the positions in the grid and the indices passed to the viewer line up as they do today.

Several comments become false and have to be corrected. These are the javadoc of searchImage ("one metadata call per child", "children that have contents"), the example comment about "/Photos", the getData comment about "the 250-slot arrays", and the itemClicked comment saying the viewer receives "the whole 250-slot array". The doInBackground comment about dir_idx staying below 250 must go as well. The comment on the static fields gains a note that slots after dir_idx stay null. Nothing callers see changes. The class name, the launching intent from the drawer and the extras sent to the viewer ("files_list", "pos", "pages") keep their names and types, so the existing test that checks the drawer opens this class still holds.

A test for this would need a stubbed DropboxAPI. Given a tree of one folder holding three images plus a text file at root, it should check that metadata is called exactly twice and that three paths come out in order. Given a flat folder of 300 images, it should check that dir_idx reaches 300, that both arrays have at least 300 slots with matching entries, and that getData returns 300 items with pos equal to the index. A third case should pin down that an empty folder named "x.jpg" produces no download and no slot.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DropboxListActivity extends BaseActivity
@@ -61,9 +62,14 @@
      */
     private static DropboxAPI<AndroidAuthSession> mDBApi;
     /**
+     * Number of slots a load starts with; searchImage doubles dir_bmp and dir_list whenever every
+     * slot is taken, so this is not a limit on how many images a load can hold.
+     */
+    private static final int INITIAL_SLOTS = 250;
+    /**
      * Load results shared across instances: dir_bmp and dir_list receive the same local path at
-     * each index, and dir_idx counts the filled slots. They live until LongOperation starts the
-     * next load.
+     * each index, and dir_idx counts the filled slots. Slots after dir_idx stay null. They live
+     * until LongOperation starts the next load.
      */
     private static String[] dir_bmp;
     private static String[] files;
@@ -178,7 +184,7 @@
      */
     public static List<PhotoValues> getData() {
         List<PhotoValues> data = new ArrayList<>();
-        // Only the first dir_idx slots are read, so the unused tail of the 250-slot arrays never
+        // Only the first dir_idx slots are read, so the unused tail of the arrays never
         // reaches the adapter, and a load that found no images gives an empty list.
         for (int j = 0; j < dir_idx; j++) {
             PhotoValues current = new PhotoValues();
@@ -190,69 +196,60 @@
     }
 
     /**
-     * Walks the tree under root depth-first, with one metadata call per child. Children that have
-     * contents are recursed into. Leaf names ending in .jpg, .jpeg, .png or .gif are fetched into
-     * the cache folder, under their account path, and the local copy is appended to dir_bmp and
-     * dir_list. The returned string is always empty.
+     * Walks the tree under root depth-first, with one metadata call per folder. Each child in a
+     * listing reports whether it is a folder: folders are recursed into, and files whose names end
+     * in .jpg, .jpeg, .png or .gif are fetched into the cache folder, under their account path, and
+     * the local copy is appended to dir_bmp and dir_list, which grow when full. The returned string
+     * is always empty.
      */
     private String searchImage(String root) {
         String folder_name = "";
 
-        ArrayList<String> array_files = new ArrayList<>();
+        List<DropboxAPI.Entry> children = new ArrayList<>();
         try {
             // Arguments are a child limit of 1000, no hash, list children, no revision. A failed
-            // listing is only printed, so array_files stays empty and the loop below does nothing.
+            // listing is only printed, so children stays empty and the loop below does nothing.
             DropboxAPI.Entry directory = mDBApi.metadata(root, 1000, null, true, null);
             if (directory.contents != null) {
-                for (DropboxAPI.Entry entry : directory.contents) {
-                    array_files.add(entry.path);
-                }
+                children.addAll(directory.contents);
             }
         } catch (DropboxException e) {
             e.printStackTrace();
         }
 
-        String[] files = new String[array_files.size()];
-        files = array_files.toArray(files);
-
-        // A second metadata call per child decides its role. A child with contents is recursed
-        // into, which lists it again there. A child with no contents, or one whose listing failed,
-        // is treated as a file. Example: "/Photos" holding "/Photos/a.jpg" recurses, then a.jpg's
-        // listing is empty and it is downloaded.
-        for (int i = 0; i < files.length; i++) {
-            ArrayList<String> array_files2 = new ArrayList<>();
-            try {
-                DropboxAPI.Entry directory = mDBApi.metadata(files[i], 1000, null, true, null);
-                if (directory.contents != null) {
-                    for (DropboxAPI.Entry entry : directory.contents) {
-                        array_files2.add(entry.path);
-                    }
-                }
-            } catch (DropboxException e) {
-                e.printStackTrace();
-            }
-
-            if (!array_files2.isEmpty()) {
-                searchImage(files[i]);
+        // The listing already says which children are folders, so no child is looked up a second
+        // time. Example: "/Photos" holding "/Photos/a.jpg" recurses into "/Photos", whose own
+        // listing then reports a.jpg as a file, and it is downloaded. An empty folder is recursed
+        // into and contributes nothing, even if its name ends in an image extension.
+        for (DropboxAPI.Entry entry : children) {
+            String path = entry.path;
+            if (entry.isDir) {
+                searchImage(path);
             } else {
                 // endsWith is case-sensitive, so "/x.JPG" or "/x.Png" is skipped.
-                if ((files[i].endsWith(".jpg")) || (files[i].endsWith(".jpeg")) || (files[i].endsWith(".png")) || (files[i].endsWith(".gif"))) {
+                if ((path.endsWith(".jpg")) || (path.endsWith(".jpeg")) || (path.endsWith(".png")) || (path.endsWith(".gif"))) {
                     // Both arrays hold the local copy at the same index: the grid and the viewer
                     // show files.
-                    File local = new File(getCacheDir(), files[i]);
+                    File local = new File(getCacheDir(), path);
                     try {
                         // The account path becomes subfolders under the cache, so "/a/b/c.jpg" is
                         // written to cacheDir/a/b/c.jpg and its parent folders must exist first.
                         local.getParentFile().mkdirs();
                         FileOutputStream out = new FileOutputStream(local);
-                        mDBApi.getFile(files[i], null, out, null);
+                        mDBApi.getFile(path, null, out, null);
                         out.close();
+                        // Both arrays double together once every slot is taken, so a load is not
+                        // limited to INITIAL_SLOTS images.
+                        if (dir_idx == dir_bmp.length) {
+                            dir_bmp = Arrays.copyOf(dir_bmp, dir_idx * 2);
+                            dir_list = Arrays.copyOf(dir_list, dir_idx * 2);
+                        }
                         // The index advances only after a download completes, so a failed one
                         // reuses the same slot.
                         dir_bmp[dir_idx] = local.getPath();
                         dir_list[dir_idx] = local.getPath();
                         dir_idx++;
-                        Log.i("FOTO", files[i]);
+                        Log.i("FOTO", path);
                     } catch (DropboxException | IOException e) {
                         e.printStackTrace();
                     }
@@ -281,9 +278,9 @@
             }
         } else {
             Intent intent = new Intent(DropboxListActivity.this, PhotoActivity.class);
-            // The viewer receives the whole 250-slot array, and "pages" (dir_idx) tells it how
-            // many leading slots are filled. The grid position matches the dir_bmp index because
-            // getData sets pos = j.
+            // The viewer receives the whole array, whose length may exceed the number of images,
+            // and "pages" (dir_idx) tells it how many leading slots are filled. The grid position
+            // matches the dir_bmp index because getData sets pos = j.
             intent.putExtra("files_list", dir_bmp);
             intent.putExtra("pos", position);
             intent.putExtra("pages", dir_idx);
@@ -433,12 +430,12 @@
     private class LongOperation extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            // The arrays are reset where a load starts, with room for 250 entries, and dir_idx
-            // starts again at 0; the grid and the viewer read them until the next load.
-            // searchImage needs dir_idx to stay below 250.
-            dir_bmp = new String[250];
-            dir_path = new String[250];
-            dir_list = new String[250];
+            // The arrays are reset where a load starts, with room for INITIAL_SLOTS entries, and
+            // dir_idx starts again at 0; the grid and the viewer read them until the next load.
+            // searchImage grows dir_bmp and dir_list when they fill up.
+            dir_bmp = new String[INITIAL_SLOTS];
+            dir_path = new String[INITIAL_SLOTS];
+            dir_list = new String[INITIAL_SLOTS];
             dir_idx = 0;
             searchImage("/");
             // The adapter is built here but only attached to the list in onPostExecute, on the UI
